Ad unit stats can lose their saved history. When a fill or failure is recorded for an ad unit that has not been loaded into memory yet, the cache starts a brand-new record and the first save writes it over whatever an earlier session stored. A corrupt stored value is a second problem: it currently makes loading throw. Recording and reading should build on the saved record whenever storage is available. An unreadable stored value should count as missing, both when loading and when recording, so that it gets replaced rather than breaking the caller.

The cache has two ways of getting a record into its static map. load reads the stored JSON under the prefixed key and puts the parsed record in the map. get returns the mapped record, or creates a new AdStats3(str) and maps it. The record methods recordFilled, recordFailed and recordFilledAlt all go through get, update the record and call save. save writes the whole record back under the same prefixed key.

The weakness is in get. It never looks at storage. Nothing here guarantees that load runs for a key before the first callback records something for it. Fills and failures arrive from load callbacks, the banner task and the rewarded coroutine, while load is driven from the config loader, so the order is probably not fixed. If a callback wins that race, get creates an empty record and the record method updates it. save then overwrites the stored JSON with a record that knows about exactly one event. Take a key "p1" whose stored record holds many earlier fills, and a call recordFilled("p1", 0.5) that comes before load("p1"). Today the stored value for "p1" ends up as a fresh record that has seen only that single markFilled(0.5). With the fix, get first reads the stored record, markFilled(0.5) is applied on top of it, and the accumulated record is written back.

A second problem shows up as soon as get reads from storage. load passes the stored string straight to JsonParser.gson.fromJson with no guard. A stored value that does not parse probably makes fromJson throw, and that exception goes straight out of load to the config loader. If get used the same unguarded read, every record method for that key would throw inside its try. The catch there swallows it, so nothing would ever be cached, and the corrupt value would stay in storage forever. So the read has to treat a parse failure as "nothing stored". The fresh record then goes into the map, and the next save replaces the bad value. Take a stored value "{broken" for "p1": today load("p1") throws. With the fix it prints the stack trace and caches nothing. A later recordFailed("p1", d) creates a record, updates it and stores valid JSON.

I put the read in one private helper so load and get cannot drift apart. The helper returns null when there is no AdContext. It maps a missing stored value to the empty string, for which Gson returns null, as the existing comment says. It catches a RuntimeException from parsing, prints it in the file's usual printStackTrace style and returns null. I catch RuntimeException rather than naming a Gson exception type, because the file only reaches Gson through JsonParser.gson and imports nothing from it. load becomes a call to the helper plus the existing put-if-non-null. get calls the helper only on a miss and falls back to a new AdStats3(str) when it returns null.

An alternative would be to make the record methods call load before get. That would read storage on every event, even for keys already in the map, and it would leave get itself handing out empty records to anyone else who calls it. Reading only on a miss inside get costs one storage read per key per process, and it fixes every path that goes through get.

The key prefix is now used by two readers, load through the helper and get through the helper, and by one writer, save. save already carries a comment saying its prefix must match the one used for reading. I pull the literal into a private constant, FVUpGVbD exactly as it stands, and use it in both the helper and save. That way the match is enforced by the code and not only by a comment. The stored key format does not change, so data saved by earlier runs still reads back.

Some behaviour stays as it is. When AdContext.getContext() is null, the helper returns null, so get still creates and maps a fresh record. save still skips writing, and load still caches nothing. Without a context there is simply nothing to read. load still replaces a mapped record with the stored one when parsing succeeds. That is harmless now, because every update goes through save, so a mapped record that has been changed matches what is stored. Callers that read the public cache map see the same kinds of entries as before. After a miss, though, those entries now carry the stored history instead of starting empty. The comment in get and the header comment both describe the old create-without-reading behaviour, so both need rewording.

A test should pin down a few cases. With a context and a stored record for a key that is not in the map, calling a record method must save a record that contains the stored state plus the new event. A stored value that does not parse must make load return normally without mapping anything. A record method on that key must then save valid JSON. With no stored value, get must still return a fresh record and cache it. With no context, get must still return a fresh record and save must write nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-key AdStats3 records in a static map backed by CacheStore, stored as JSON under a
- * prefixed key. load pulls a stored record into the map. get returns the cached record, or creates
- * and caches a new one without saving it. The record methods update a record and write it back.
- * Reading and writing are skipped when no AdContext is available.
+ * prefixed key. load pulls a stored record into the map. get returns the cached record; for a key
+ * not yet in the map it first reads the stored record, and only when none can be read does it
+ * create and cache a new one without saving it. The record methods update a record and write it
+ * back. Reading and writing are skipped when no AdContext is available. A stored value that cannot
+ * be parsed is treated as missing, so the next save replaces it.
  */
 package ads.mediation;
 
@@ -16,17 +18,12 @@
 
     public static final HashMap<String, AdStats3> cache = new HashMap<>();
 
+    // Shared by every read and by save, so records are always written where they are read back.
+    private static final String KEY_PREFIX = "FVUpGVbD";
+
     public static void load(@NotNull String str) {
-        AdStats3 a3;
-        if (AdContext.getContext() != null) {
-            String stored = CacheStore.getString("FVUpGVbD" + str);
-            // A missing stored value becomes the empty string, for which Gson returns null, so
-            // nothing is cached.
-            String json = stored == null ? "" : stored;
-            a3 = JsonParser.gson.fromJson(json, AdStats3.class);
-        } else {
-            a3 = null;
-        }
+        // A missing or unreadable stored value yields null, so nothing is cached.
+        AdStats3 a3 = readStored(str);
         if (a3 != null) {
             cache.put(str, a3);
         }
@@ -73,12 +70,17 @@
     public static AdStats3 get(String str) {
         HashMap<String, AdStats3> hashMap = cache;
         AdStats3 a3;
-        // A key already in the map returns its record. Otherwise a new record is created and
-        // cached, but it is saved only when a record method updates it.
+        // A key already in the map returns its record. Otherwise the stored record is read back
+        // first, so the next save does not replace stored history with an empty record. Only when
+        // none can be read is a new record created and cached; it is saved only when a record
+        // method updates it.
         if (hashMap.containsKey(str)) {
             a3 = hashMap.get(str);
         } else {
-            a3 = new AdStats3(str);
+            a3 = readStored(str);
+            if (a3 == null) {
+                a3 = new AdStats3(str);
+            }
             hashMap.put(str, a3);
         }
         return a3;
@@ -86,10 +88,26 @@
 
     public static void save(String str, AdStats3 a3) {
         if (AdContext.getContext() != null) {
-            // Must match the key prefix used by load, or saved records would never be read back.
-            String key = "FVUpGVbD" + str;
+            // Uses the same key prefix as readStored, so saved records are read back.
+            String key = KEY_PREFIX + str;
             String json = JsonParser.gson.toJson(a3);
             CacheStore.putString(key, json);
         }
     }
+
+    private static AdStats3 readStored(String str) {
+        if (AdContext.getContext() == null) {
+            return null;
+        }
+        String stored = CacheStore.getString(KEY_PREFIX + str);
+        // A missing stored value becomes the empty string, for which Gson returns null.
+        String json = stored == null ? "" : stored;
+        try {
+            return JsonParser.gson.fromJson(json, AdStats3.class);
+        } catch (RuntimeException e) {
+            // A corrupt stored value is treated as missing, so the next save replaces it.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
